The booking test only checks that the date on the order form ends with the picked day number. When the current month has no bookable day left, the day is picked in the next month, and a form showing the wrong month or year would still pass. The test should confirm the complete date matches the day actually tapped, including across a month or year change.

The only check on the form's date is `date.endsWith("-" + day)`, where `day` is a bare number from `pickADay`. That helper does not always stay in the current month: when no day can be booked there, it taps `select_left_iv`, idles the looper and searches the following month. The number it returns says nothing about which month it came from, so the test cannot notice a form that pairs the right day with the wrong month or year. That is a gap in the test's own logic, and it opens at the end of a month, when a date mix-up is most likely.

Take a run on 31 January 2025 that finds nothing left and picks 1 February. `day` is 1. If the form wrongly shows `2025-1-1`, the present check sees the ending `-1` and passes. With the full comparison, the expected date is 1 February 2025, the parsed one is 1 January 2025, and the assertion fails with the shown text as its message. A run on 31 December 2025 that picks 1 January is worse: `2025-1-1` has the right month and day but a stale year, and it passes today. The new expectation is 1 January 2026, so it fails.

The day screen's title already says which month the day was tapped in, so I derive the date from it. A small helper, `dateShown`, compares the title with this month and the next, and returns the matching month with the day filled in. Starting from the first of the month and using `plusMonths` gives the year change for free and avoids clamping from the 31st. If the title matches neither month, the helper throws with the title in the message instead of guessing. Changing `pickADay` to return a `LocalDate` would also work, but it is a package-visible static helper whose integer result other tests may use, so I leave its signature alone.

On the form side I split the text on the hyphen and build a `LocalDate` from the numbers. I keep the `endsWith` check, because it also pins the day being written without a leading zero, which a numeric comparison would let through. The comparison assumes the form writes year, month and day in that order. The existing check only proves a hyphen before the day, so the order is probably right but still has to be confirmed against the screen. An explicit check for three parts makes a different shape fail readably.

The title is read after the day screen has been submitted. Finishing that activity should leave its views readable here, since the test still holds the instance. One limit remains: the rollover is only exercised when the calendar forces it, so on most days the new check simply confirms the current month and year. It also depends on the clock not passing into a new month between the pick and the comparison, which is a very small window.

@@ -72,6 +72,21 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		throw new AssertionError("no bookable day");
+	}
+
+	/**
+	 * The full date of a day picked on the month shown. pickADay goes on to the next month when this
+	 * one has no bookable day left, so the title tells which of the two months the day belongs to.
+	 */
+	static LocalDate dateShown(ShootingDataAcitivy s, int day) {
+		String title = text(s, R.id.select_title);
+		// Counting from the first of the month keeps plusMonths exact and carries the year over.
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		for (int m = 0; m < 2; m++) {
+			LocalDate month = first.plusMonths(m);
+			if (title.equals(month.getMonthValue() + "月")) return month.withDayOfMonth(day);
+		}
+		throw new AssertionError("neither this month nor the next: " + title);
 	}
 
 	@Test
@@ -103,6 +118,12 @@
 		String date = text(affirm, R.id.affirm_data);
 		// The date ends with the picked day, so the form kept what pickADay returned.
 		assertTrue(date, date.endsWith("-" + day));
+		// The day number alone would also fit another month, so the year and month are compared with
+		// the month the day was tapped in. That is the next one when this month is booked out or over.
+		String[] parts = date.split("-");
+		assertEquals(date, 3, parts.length);
+		LocalDate onForm = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		assertEquals(date, dateShown(days, day), onForm);
 		affirm.findViewById(R.id.affirm_time_linear).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 10:05 is set here and later matched as the order's film time.
